The song history shows every saved song as one flat list. Each row repeats its radio name, so after a long listening session it is hard to see where one station's songs end and the next begin. Please group the history by station. Each run of consecutive songs from the same radio should sit under a heading that gives the radio name and how many songs are in that run. History order, the existing song rows, deleting a song and the menu bar's history count should all stay as they are.

Today the adapter keeps a raw `songs` list that `reloadSongs` replaces with `activity.settings.getHistory()` before calling `notifyDataSetChanged`. `getItemCount` returns `songs.size()`. `onBindViewHolder` casts `songs.get(position)` straight to `ChansonITunes` and hands it to a `SongViewHolder`. The comment there says it outright: `getItemViewType` is not overridden, so every row has type 0. The adapter therefore has exactly one kind of row, and adapter positions map one to one onto history positions. That is why the list is flat: nothing in the adapter can show anything other than a song.

To add headings, the adapter has to display a list that differs from the history. I keep `songs` exactly as it is, still replaced on each reload, and add a second list, `rows`, holding what is actually shown. It is a `List<Object>` in which each element is either a `ChansonITunes` or a small header object carrying the radio name and a running count. `reloadSongs` rebuilds `rows` from `songs` every time. That keeps the one entry point that MainActivity calls, and both delete and the first load go through it. A new `getItemViewType` reports 1 for header rows and 0 for song rows. Keeping songs at 0 means the existing song holder and layout are untouched.

I could also have built the headings into the song layout, for example by showing a radio banner inside a song row whenever its station differs from the row above. That would mean looking at neighbouring positions from inside `bind`, making a view in `item_song` visible or hidden, and relying on a view id I don't have. A separate view type is the way the RecyclerView adapter API is meant to be used, and the present `viewType == 0` check in `onBindViewHolder` already expects more than one type. So I take that route. The header view is a `TextView` built in `onCreateViewHolder`, because no header layout resource exists. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding scaled by the display density, a 16sp text size and `getTitleTypeface()` from the settings, so it matches the song titles.

The grouping rule matters. The history is probably stored in the order songs were saved. Sorting it by station would destroy the chronology that makes it a history. So a group is a run of consecutive songs with the same `radioCourante`, and a new header starts whenever the radio name changes. The same station can therefore appear under several headings if the user switched back to it later. I accept that, because the list still reads top to bottom in the same order as before.

Take the history [A on Radio1, B on Radio1, C on Radio2]. Today `getItemCount` is 3 and the rows are A, B, C, each printing its own radio name. With grouping, `rows` holds five entries: a header showing "Radio1 (2)", then A, B, a header showing "Radio2 (1)", then C, and `getItemCount` is 5. For [A on Radio1, B on Radio2, C on Radio1] there are six rows: "Radio1 (1)", A, "Radio2 (1)", B, "Radio1 (1)", C.

The count is filled in while walking the history. The header object goes into `rows` when its run starts, and its `count` field is incremented for each song in the run. By the time `notifyDataSetChanged` runs, every header holds its final number. Nothing is counted during binding, so recycled header holders never show a stale figure.

Songs with no radio name need their own rule. `radioCourante` may be null or empty, and a heading such as " (2)" would look broken. I normalise null to "", and when the name is empty I start no header: `currentHeader` becomes null, so those songs are listed without a heading and are not counted against the previous group. Since the name still changes from the previous run, the next named song starts a fresh header as it should. The cost is that an unnamed run sits visually under whatever group came before it. Those rows still print their own, empty, radio name as before, so nothing wrong is claimed about them.

Entries that are not `ChansonITunes` are skipped while building rows. Today such an entry would make the cast in `onBindViewHolder` throw, the exception would be printed, and the recycled holder would keep showing the previous song. Dropping them is the behaviour that fits a display list. Every song that binds correctly today still appears.

`onBindViewHolder` can no longer index `songs`, because positions now count headers. It reads `rows.get(position)` and dispatches on `holder.getItemViewType()`. For type 0 it casts the row to `ChansonITunes` and calls the unchanged `SongViewHolder.bind`. For type 1 it casts the row to the header class and calls the header holder's `bind`, which sets the text to the radio name followed by the count in parentheses. The try/catch that prints exceptions stays as it is. `getItemCount` returns `rows.size()`, and the starting value of `rows` is an empty list, so no rows show before the first reload, just as with `songs`.

Deleting keeps its existing path. The link's click listener still removes `song.TITRE` from `settings.savedSongs`, calls `reloadSongs` and sets the menu bar count from `savedSongs.getAll().size()`. Because `reloadSongs` now regroups, a group shrinks by one on delete. A group whose last song is deleted disappears along with its header. Two groups of the same station that were separated only by the deleted song merge into one. The menu bar still counts saved songs, not displayed rows, so headers never inflate it. I extend the comment in the listener to say the list is regrouped.

Other comments become false and have to be fixed. The class comment says there is "one row per song", which no longer holds, so it now describes the heading rows as well. The comment in `onBindViewHolder` claiming `getItemViewType` is not overridden has to go. The comment on `songs` remains true, since that list is still replaced on each reload and starts empty. The new `rows` field gets its own comment explaining how it relates to `songs`.

MainActivity constructs the adapter with the activity and calls `adapter.reloadSongs()`. Both still compile and behave the same, and no public name changes. `songs` keeps its name and type, since other code in the package may read it. The new view-type constants and the header class are package-visible helpers. The only outward difference is the extra rows in the list, which is the point of the task.

A test should check `buildRows` directly. Feed it the two example histories above and assert the exact sequence of header and song entries and each header's `radioName` and `count`. Include a null `radioCourante` between two named runs and confirm that no header is produced for it and that the named runs on either side are counted separately. Add an empty history that yields an empty list.

On the adapter itself, after `reloadSongs` the test should check that `getItemCount` equals songs plus headers and that `getItemViewType` returns 1 exactly at header positions and 0 elsewhere. Simulating a delete should show a group of one vanishing with its header while the menu bar count still follows `savedSongs`.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved song history kept in the activity settings, one row per song with cover, radio
- * name, title and a link that deletes the song. The list starts empty and is filled only when
+ * name, title and a link that deletes the song. Each run of consecutive songs from the same radio
+ * is preceded by a header row giving the radio name and the number of songs in that run, so the
+ * history order is kept while stations stand apart. The list starts empty and is filled only when
  * reloadSongs() reads the history again, which also happens after every delete. Each delete also
  * updates the menu bar's history count from the saved-songs store.
  */
@@ -36,6 +38,18 @@
      * first reload.
      */
     List songs = new ArrayList();
+
+    /** Row type of a song row. */
+    static final int VIEW_TYPE_SONG = 0;
+    /** Row type of a radio header row. */
+    static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Rows actually displayed: the songs of {@link #songs} in history order, each run of
+     * consecutive songs from the same named radio preceded by a header. Rebuilt on each
+     * reloadSongs call; starts empty like songs.
+     */
+    List<Object> rows = new ArrayList<>();
     MainActivity activity;
 
     public SongsAdapter(MainActivity activity) {
@@ -43,9 +57,68 @@
     }
 
     public void reloadSongs() {
-        // Reads the history afresh and rebinds every row, with no diff against the old list.
+        // Reads the history afresh, regroups it and rebinds every row, with no diff against the
+        // old list.
         songs = activity.settings.getHistory();
+        rows = buildRows(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the history in order and starts a new group whenever the radio name changes. Songs
+     * with no radio name are listed without a header and are not counted in any group.
+     */
+    List<Object> buildRows(List history) {
+        List<Object> result = new ArrayList<>();
+        SongGroupHeader currentHeader = null;
+        String currentRadio = null;
+        for (Object item : history) {
+            if (!(item instanceof ChansonITunes))
+                continue;
+            ChansonITunes song = (ChansonITunes) item;
+            String radio = song.radioCourante == null ? "" : song.radioCourante;
+            if (!radio.equals(currentRadio)) {
+                currentRadio = radio;
+                if (radio.isEmpty())
+                    currentHeader = null;
+                else {
+                    currentHeader = new SongGroupHeader(radio);
+                    result.add(currentHeader);
+                }
+            }
+            if (currentHeader != null)
+                currentHeader.count++;
+            result.add(song);
+        }
+        return result;
+    }
+
+    static class SongGroupHeader {
+        final String radioName;
+        int count = 0;
+
+        SongGroupHeader(String radioName) {
+            this.radioName = radioName;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SongGroupHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView headerView;
+
+        public HeaderViewHolder(@NonNull TextView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+            headerView.setTypeface(activity.settings.getTitleTypeface());
+        }
+
+        public void bind(SongGroupHeader header) {
+            headerView.setText(header.radioName + " (" + header.count + ")");
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +173,8 @@
                     @Override
                     public void onClick(View v) {
                         // The song is removed by its TITRE, then the whole list is reread from the
-                        // history and the menu bar count set to the number of remaining saved
-                        // songs.
+                        // history and regrouped, and the menu bar count set to the number of
+                        // remaining saved songs.
                         activity.settings.savedSongs.remove(song.TITRE);
                         reloadSongs();
                         activity.menuBar.setHistoryCount(activity.settings.savedSongs.getAll().size());
@@ -117,18 +190,19 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            ChansonITunes song = (ChansonITunes) songs.get(position);
+            Object row = rows.get(position);
             int viewType = holder.getItemViewType();
-            // getItemViewType is not overridden, so every row is type 0 and the holder is a
-            // SongViewHolder.
-            if (viewType == 0) {
-                ((SongViewHolder) holder).bind(song);
+            // Songs and headers each have their own holder, chosen by getItemViewType.
+            if (viewType == VIEW_TYPE_SONG) {
+                ((SongViewHolder) holder).bind((ChansonITunes) row);
+            } else if (viewType == VIEW_TYPE_HEADER) {
+                ((HeaderViewHolder) holder).bind((SongGroupHeader) row);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +212,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            headerView.setTextSize(16);
+            return new SongsAdapter.HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_song, parent, false);
         return new SongsAdapter.SongViewHolder(view);
     }
